The drawer adapter recomputes its visible rows on a background thread, and that thread reads each item's expanded flag and walks the shared item list while the main thread may still be toggling items. The background result can therefore mix old and new states. If the user toggles twice in quick succession, two runs are in flight and an older run's result can still be swapped in after a newer one. The drawer should always end up showing exactly the state that existed when the latest filter was requested. Earlier requests that are still pending should simply be dropped.

The adapter holds the full flat list in `list` and the visible subset in `filtered`. Callers toggle an item and then call `getFilter().filter()`. That starts an `AsyncFilter`, whose `doInBackground` calls `filterItems()` and whose `onPostExecute` swaps the result in with `setFiltered` and `notifyDataSetChanged`. `filterItems()` iterates `list` and, for every item with a parent, walks up through `getParent()` and reads `isExpanded()` on each ancestor until it reaches a collapsed one. All of those reads happen on the worker thread.

That causes two problems. The first is visibility and consistency. Calling `execute()` orders everything done before it, but any toggle the user makes after that point is not ordered with the worker's reads. The worker can see some flags from before a toggle and some from after it. It can also iterate `list` while the main thread changes it, which risks a ConcurrentModificationException. The second problem is ordering. Every `filter()` call creates an independent task, and nothing stops an older task's `onPostExecute` from landing after a newer one. Depending on the executor AsyncTask uses on a given platform version, tasks probably can run in parallel, and then the drawer could settle on a stale subset.

Here is a concrete case. Item A is collapsed at the top level. B is a child of A and is expanded. C is a child of B. `filtered` is [A]. The user taps A, so FragmentDrawer toggles it and calls `filter()`. Then the user taps A again before the first run has landed. Today the first run may read A as expanded or collapsed depending on timing, and if the two runs complete out of order, the drawer can end with [A, B, C] even though A is collapsed. With the new design, the first request records A as expanded and would yield [A, B, C], but it is cancelled when the second request starts. The second request records A as collapsed and yields [A]. Only [A] reaches the ListView.

My fix has two parts that share one idea: freeze the inputs on the main thread, and keep only the latest run. In `filter()`, I copy `list` into a fresh ArrayList and take a snapshot of every expansion flag before any background work starts. The worker then computes from the copy and the snapshot and never reads `isExpanded()` at all. I also keep the most recently started task in a new adapter field. Each new `filter()` cancels the previous one with `cancel(false)` before starting its own. AsyncTask does not deliver `onPostExecute` to a cancelled task, even when `doInBackground` had already finished. Because cancellation and delivery both happen on the main thread, a superseded result can never be swapped in.

I considered a generation counter compared in `onPostExecute`. Cancellation already gives that guarantee, and it also lets the platform skip work that has not started. I also considered synchronising on the items, but `NLevelListItem` lives elsewhere and I do not want this adapter to impose locking on it. The snapshot keeps everything thread-related inside this class.

The snapshot uses an IdentityHashMap from item to Boolean. Items are keyed by identity because the only question is "this exact node". Whatever `equals` the item classes define is irrelevant here and may not even exist. For each item in the copied list I walk up the parent chain and record flags until I reach a node that is already in the map. Whenever a node is recorded, its whole chain is recorded in the same walk, or its ancestors were already in the map. So stopping at the first known node still leaves every ancestor covered, and each node is read about once. The main-thread cost is therefore close to linear in the number of items. That matters because the whole point of running the filter off the main thread was to keep that thread light, and a snapshot that cost as much as the filter itself would defeat it.

The visibility walk itself moves into a package-private overload, `filterItems(items, expanded)`. It returns an ArrayList directly, so the unchecked cast in `doInBackground` and its comment both go away. Inside the walk, the test becomes `Boolean.TRUE.equals(expanded.get(body))`. An ancestor missing from the map would be treated as collapsed instead of throwing, although the snapshot construction means that case should not arise. Everything else keeps its current shape. A parentless item is added at once, a chain that reaches null is added, and the first collapsed ancestor stops the walk. I keep the level-3 example in the doc comment because it still holds exactly.

The public `filterItems()` stays with its current signature and return type. It now copies `list`, takes a snapshot and delegates to the overload. The constructor and the existing tests call it on the main thread, so its results are unchanged. The two drawer tests that expect counts of 2 and 4 should still pass, because the snapshot reads the same flags the old loop read, just earlier. The getParent() links are still read from the worker. I assume those links are fixed once the tree is built, which is probably how FragmentDrawer constructs the list. That still needs checking if the drawer ever reparents items at runtime.

`AsyncFilter` gains a constructor that receives the copied list and the snapshot and stores them in final fields. Storing them in final fields gives safe publication to the worker thread through `execute()`. In `onPostExecute` I clear the pending field only if it still points at this task. Given the cancellation rule, that is always the case when the method runs, but the guard keeps the field from ever being cleared out from under a newer task. I do not override `onCancelled`, because a cancelled run has nothing to undo and simply leaves `filtered` as it was.

Between a toggle and the next completed run, `filtered` still reflects the rows the ListView is showing. That is exactly what `toggle(position)` and `getItem(position)` need, because the positions the ListView reports refer to those rows. I extend the comment on `toggle` to say so. The class header comment currently says `filter()` "recomputes the subset off the main thread". I rewrite it to describe the snapshot taken on the main thread and the rule that a new run cancels the pending one, so the header no longer promises less than the code does.

The edge cases are as follows. With an empty list, the snapshot is empty and the result is an empty ArrayList, the same as today. A `filter()` call with no toggle in between still cancels and restarts, and the final result is identical. When a parent is shared by many children, its flag is read once. If FragmentDrawer replaces items in `list` after calling `filter()`, the run in flight works on its own copy, and the next `filter()` picks up the change. I need two new imports, IdentityHashMap and Map. I keep the pre-diamond generic style the file already uses.

A test should build a small tree and take a snapshot through the package-private overload. It should then toggle an item and confirm that the overload still returns the pre-toggle subset. That pins down that the worker reads no live flags. The test should also check that `filterItems()` called after the toggle returns the new subset. For ordering, a Robolectric-style test could call `filter()` twice with a toggle between the calls, run the background work, and assert that `getCount()` matches only the second state.

@@ -1,8 +1,10 @@
 /*
  * Shows only the visible part of a flat list of parent-linked items in a ListView. An item is
  * visible when it has no parent or when every one of its ancestors is expanded. filtered holds
- * that subset. After toggling an item, callers run getFilter().filter(), which recomputes the
- * subset off the main thread, then swaps it in on the main thread and notifies the ListView.
+ * that subset. After toggling an item, callers run getFilter().filter(), which records every
+ * expansion flag on the main thread, recomputes the subset from that record off the main thread,
+ * then swaps it in on the main thread and notifies the ListView. Starting a new run cancels the
+ * one still pending, so an older result never replaces a newer one.
  */
 package com.belvoria.psd.drawer;
 
@@ -15,11 +17,15 @@
 import com.belvoria.psd.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NLevelAdapter extends BaseAdapter {
     List<NLevelListItem> filtered;
     List<NLevelItem> list;
+    /** The most recently started filter run; it is cancelled when a newer run starts. */
+    NLevelFilter.AsyncFilter pendingFilter;
 
     public void setFiltered(ArrayList<NLevelListItem> filtered) {
         this.filtered = filtered;
@@ -68,13 +74,41 @@
     }
 
     /**
-     * Walks up each item's parents. For example, a level-3 item whose level-2 parent is expanded
-     * but whose level-1 grandparent is collapsed stops at the grandparent and is left out.
+     * Computes the visible subset from the items' current state. The constructor uses it directly;
+     * background runs go through the snapshot taken in NLevelFilter.filter() instead.
      */
     public List<NLevelListItem> filterItems() {
-        List<NLevelListItem> filteredL = new ArrayList<NLevelListItem>();
+        List<NLevelItem> items = new ArrayList<NLevelItem>(list);
+        return filterItems(items, snapshotExpansion(items));
+    }
 
-        for (NLevelListItem vo : list) {
+    /**
+     * Records the expansion flag of every item and of every ancestor reachable from items. Each
+     * chain stops at the first node already recorded, so shared parents are read only once.
+     */
+    Map<NLevelListItem, Boolean> snapshotExpansion(List<NLevelItem> items) {
+        Map<NLevelListItem, Boolean> expanded = new IdentityHashMap<NLevelListItem, Boolean>();
+        for (NLevelListItem vo : items) {
+            NLevelListItem body = vo;
+            while (body != null && !expanded.containsKey(body)) {
+                expanded.put(body, body.isExpanded());
+                body = body.getParent();
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Walks up each item's parents using the recorded flags. For example, a level-3 item whose
+     * level-2 parent is expanded but whose level-1 grandparent is collapsed stops at the
+     * grandparent and is left out. Reads no expansion flag from the items themselves, so it can
+     * run off the main thread.
+     */
+    ArrayList<NLevelListItem> filterItems(List<NLevelItem> items,
+            Map<NLevelListItem, Boolean> expanded) {
+        ArrayList<NLevelListItem> filteredL = new ArrayList<NLevelListItem>();
+
+        for (NLevelListItem vo : items) {
             if (vo.getParent() == null) {
                 filteredL.add(vo);
             } else {
@@ -85,7 +119,7 @@
                         filteredL.add(vo);
                         break;
                     }
-                    if (!body.isExpanded()) {
+                    if (!Boolean.TRUE.equals(expanded.get(body))) {
                         break;
                     }
                 }
@@ -95,7 +129,8 @@
     }
 
     /**
-     * position is in filtered, which matches ListView positions.
+     * position is in filtered, which matches ListView positions. filtered keeps the rows the
+     * ListView shows until the next filter run lands, so positions stay valid in between.
      */
     public void toggle(int position) {
         filtered.get(position).toggle();
@@ -104,19 +139,37 @@
     class NLevelFilter {
 
         public void filter() {
-            new AsyncFilter().execute();
+            List<NLevelItem> items = new ArrayList<NLevelItem>(list);
+            Map<NLevelListItem, Boolean> expanded = snapshotExpansion(items);
+            if (pendingFilter != null) {
+                pendingFilter.cancel(false);
+            }
+            pendingFilter = new AsyncFilter(items, expanded);
+            pendingFilter.execute();
         }
 
         class AsyncFilter extends AsyncTask<Void, Void, ArrayList<NLevelListItem>> {
+            private final List<NLevelItem> items;
+            private final Map<NLevelListItem, Boolean> expanded;
+
+            AsyncFilter(List<NLevelItem> items, Map<NLevelListItem, Boolean> expanded) {
+                this.items = items;
+                this.expanded = expanded;
+            }
 
             @Override
             protected ArrayList<NLevelListItem> doInBackground(Void... params) {
-                // The cast holds because filterItems builds an ArrayList.
-                return (ArrayList<NLevelListItem>) filterItems();
+                return filterItems(items, expanded);
             }
 
+            /**
+             * Not called for a cancelled run, so only the latest requested result is swapped in.
+             */
             @Override
             protected void onPostExecute(ArrayList<NLevelListItem> result) {
+                if (pendingFilter == this) {
+                    pendingFilter = null;
+                }
                 setFiltered(result);
                 notifyDataSetChanged();
             }
